Every ActionDispatcher is built from a bare kind number and two Any? values. Nothing stops a caller from swapping the two objects, passing the wrong type, or handing a progress kind to a tap handler. Such mistakes surface only as a failed cast, or as a tap that silently does nothing.

Let callers, from Kotlin or Java, create each supported kind by a readable name with argument types and callback role checked at compile time. Inside the class, the kinds should be readable too, and the duplicated event recording should exist once. Existing constructor calls must keep working unchanged.

The constructor takes kind as an Int and both target and payload as Any?, so the compiler knows nothing about which objects belong to which number. The knowledge sits in the branches. Kind 13 casts target to MissionViewHolder and payload to DailyMissionObject.Trophy, while kind 4 casts them to IndexListener? and WordAnswerObject. A caller has to read those casts to learn what to pass, and a mistake still compiles.

There is a second gap, which is the callback role. One class implements ActionCallback, ProgressListener and CompletionListener, so any instance is accepted wherever any of the three is wanted. The header says that execute ignores a kind it has no branch for, while onRangeChanged and onComplete send unnamed kinds to their last branch. A progress kind given to a button is therefore a dead tap, and a tap kind given to a sync call ends in a cast to OldMainActivity.

Two inputs show the difference. Today ActionDispatcher(13, item, holder), with the arguments the wrong way round, compiles, and the first onRangeChanged call throws ClassCastException at target as MissionViewHolder. With a function missionProgress that takes a MissionViewHolder and then a Trophy, the same mistake is a compile error. With the right order, current 3 of total 4 still gives 75 on the bar, because the branch body for that kind keeps its arithmetic.

The second input is kind 13 passed where a tap callback is expected. Today execute runs, finds no branch for 13 and returns without a sign that anything is wrong. If missionProgress is declared to return ProgressListener instead of ActionDispatcher, a parameter of type ActionCallback no longer accepts it. That return type costs nothing and closes the gap that typed arguments alone would leave open.

So I put one function per kind in a companion object, each taking the types its branch casts to and returning the single interface whose entry point handles it. I match execute with ActionCallback, onRangeChanged with ProgressListener and onComplete with CompletionListener. The method names and the way the interfaces are used make that pairing very probable, and the class implements all three, so each declared return type is valid either way.

The alternative is a separate class per behaviour, and comments in execute show that several kinds have already gone that way. That is a good end state, but it means touching every place that builds one of these objects. Typed functions give callers the checks now and leave the dispatcher in place, and a later split could then happen behind the same functions. Replacing the Int with an enum is worse, because it would break every existing constructor call and still leave target and payload unchecked.

The constructor has to stay public with the same signature. Adapters written in Java and activities written in Kotlin both pass literal numbers today, such as 12 and 13 for mission rows and 20, 21 and 22 in OldMainActivity. All the numbers therefore keep their values, and only their spelling inside the class changes. Because of the Java callers I mark the functions @JvmStatic, so that they can write ActionDispatcher.selectAnswer(listener, obj) without going through Companion.

The numbers become private constants, such as MISSION_LABEL for 12 and SELECT_ANSWER for 4, and the branches use those names. I keep them private on purpose. A public constant would invite callers to combine it with the untyped constructor, which gives a readable number but no checking. With the functions as the only named way in, the readable route is also the checked one.

Most parameter types follow the casts exactly, including their nullability. A null IndexListener? is a no-op in the answer branch, so selectAnswer accepts null for it, and sendRank accepts a null ValueListener? for the same reason. Two functions are deliberately stricter. The language branch evaluates holder!! when the entry is not selected, and onComplete evaluates events!! on success, so selectLanguage and recordEvents require non-null values there. The branches themselves still tolerate null as they do now, which leaves constructor callers with the behaviour they have.

Two pairs of kinds do the same job for different activity classes: 19 and 21 for recording events, 18 and 20 for observing unit launches. Overloads fit here, since recordEvents and observeUnitLaunch can pick the kind from whether they receive MainActivity or OldMainActivity. The caller no longer has to remember which number goes with which screen, and that pairing is the easiest one to get wrong.

In onComplete the two branches contain the same loop and the same setSyncedEvents call, and only the cast of target differs. Once both are reached through one function name, keeping two copies of the body makes little sense. I select the activity with a when, typed as Activity, and then run one body. AnalyticsManager.getInstance receives both activity classes today, so it probably takes a Context; the compiler will confirm that an Activity is acceptable. For events "a" and "b" and isSuccess true, either kind still calls addLoggedEvent and logEvent for "a", then for "b", and then stores the whole logged list as synced. The cast of target still happens before isSuccess is checked, so a wrong target fails on an unsuccessful sync as well, as it does now.

I do not merge the two unit-launch branches in the same way. They pass different numbers to UnitLaunchObserver, 1 and 3, and each reads tabViewModel from its own activity class. I cannot assume that those properties share a type, so one body would need extra plumbing for little gain. Naming the two kinds is enough there.

The fallback branches also stay. LESSON_NAME is 22 and RECORD_EVENTS_OLD is 21, and both still arrive through else. Making them explicit and throwing for everything else would be tidier, but some caller may rely on another number reaching those branches, and that would have to be checked across the program first. A short comment at the lesson branch says which named kind lands there, and the header and class comments point readers to the typed functions.

A test should pin the pairing of function and kind, since that is the one thing the compiler cannot verify here. Casting each function's result back to ActionDispatcher and checking kind, target and payload covers it, with both overloads of recordEvents and observeUnitLaunch included so that 19 and 21, and 18 and 20, cannot be swapped. A behavioural case is worthwhile for selectAnswer, where executing it should pass answer.pos to the listener, and executing it with a null listener should do nothing. For onComplete, a false result should leave the stored events untouched for both activity classes.

@@ -6,7 +6,8 @@
  * analytics events after a successful sync. execute handles taps, dialog dismissals and
  * unit-launch observation. A kind with no branch in execute does nothing, while onRangeChanged and
  * onComplete send every kind they don't name to their last branch, whose casts then decide whether
- * it works.
+ * it works. The functions in the companion object build a dispatcher for each kind with those types
+ * checked by the compiler.
  */
 package app.lesson.roadmap
 
@@ -50,6 +51,9 @@
 /**
  * Shared callback implementation: [kind] selects which behaviour runs,
  * [target] and [payload] are the values captured for that behaviour.
+ *
+ * The constructor checks neither value against [kind]. Prefer the typed functions in the
+ * companion object, such as [selectAnswer] or [missionLabel].
  */
 class ActionDispatcher(
     val kind: Int,
@@ -69,7 +73,7 @@
             // Once current reaches or passes a positive total, the count is fixed at the end, so
             // current 5 or 7 with total 5 both give "6/6". With total 0 and current 0, reachedEnd
             // is false and the label shows "1/1".
-            12 -> {
+            MISSION_LABEL -> {
                 val holder = target as MissionViewHolder
                 val context = payload as Context
                 val reachedEnd = total > 0 && current >= total
@@ -78,13 +82,14 @@
             }
             // Percentage by integer division, so current 3 of total 4 gives 75, and 1 of 3 gives
             // 33. The bar is set to 0 when the trophy's own total is zero.
-            13 -> {
+            MISSION_PROGRESS -> {
                 val holder = target as MissionViewHolder
                 val trophy = payload as DailyMissionObject.Trophy
                 (holder.binding.progressView as ProgressBar).progress =
                     if (trophy.total.toInt() != 0) current * 100 / total else 0
             }
             else -> {
+                // LESSON_NAME lands here, as does any kind not named above.
                 // The caller passes a one-slot array as an out-parameter. Its first slot gets the
                 // lesson name only while the range is unfinished, which means total is 0 or
                 // current is still below total. Otherwise the slot keeps whatever it held before.
@@ -102,35 +107,24 @@
     // stand-ins and that nothing in the app builds: dropped.
 
     override fun onComplete(isSuccess: Boolean) {
-        // Kind 19 and the fallback branch differ only in which activity class target is cast to.
-        // Both need a non-null event list whenever isSuccess is true, because events!! throws on
+        // RECORD_EVENTS and the fallback, which serves RECORD_EVENTS_OLD, differ only in which
+        // activity class target is cast to.
+        val activity: Activity = when (kind) {
+            RECORD_EVENTS -> target as MainActivity
+            else -> target as OldMainActivity
+        }
+        // The event list must be non-null whenever isSuccess is true, because events!! throws on
         // null. A failed sync leaves the preferences untouched and logs nothing.
-        when (kind) {
-            19 -> {
-                val activity = target as MainActivity
-                val events = payload as List<String>?
-                if (isSuccess) {
-                    // Each event is added to the stored log and sent to analytics under a null
-                    // name argument. Afterwards the synced set is replaced with the whole logged
-                    // list, not just this batch.
-                    for (event in events!!) {
-                        AppPreferences.getInstance().addLoggedEvent(event)
-                        AnalyticsManager.getInstance(activity).logEvent(null, event)
-                    }
-                    AppPreferences.getInstance().setSyncedEvents(AppPreferences.getInstance().loggedEvents)
-                }
-            }
-            else -> {
-                val activity = target as OldMainActivity
-                val events = payload as List<String>?
-                if (isSuccess) {
-                    for (event in events!!) {
-                        AppPreferences.getInstance().addLoggedEvent(event)
-                        AnalyticsManager.getInstance(activity).logEvent(null, event)
-                    }
-                    AppPreferences.getInstance().setSyncedEvents(AppPreferences.getInstance().loggedEvents)
-                }
-            }
+        val events = payload as List<String>?
+        if (isSuccess) {
+            // Each event is added to the stored log and sent to analytics under a null name
+            // argument. Afterwards the synced set is replaced with the whole logged list, not
+            // just this batch.
+            for (event in events!!) {
+                AppPreferences.getInstance().addLoggedEvent(event)
+                AnalyticsManager.getInstance(activity).logEvent(null, event)
+            }
+            AppPreferences.getInstance().setSyncedEvents(AppPreferences.getInstance().loggedEvents)
         }
     }
 
@@ -141,7 +135,7 @@
     override fun execute() {
         when (kind) {
             // kind 0 moved to com.belmevex.heyjapan.adapter.conversation.ConversationTopicClickAction.
-            1 -> {
+            DISMISS_DIALOG -> {
                 // The dialog is dismissed before the follow-up lambda runs, so the lambda always
                 // sees it closed.
                 val dialog = target as android.content.DialogInterface
@@ -149,7 +143,7 @@
                 dialog.dismiss()
                 onDismissed.invoke()
             }
-            2 -> {
+            TOGGLE_PASSWORD -> {
                 val binding = target as PasswordFieldBinding
                 val fragment = payload as ChangePasswordFragment
                 // The binding's hash code identifies this field in listeners. Each tap
@@ -171,14 +165,14 @@
                 editText.setSelection(text?.length ?: 0)
                 (binding.button as ImageButton).setImageResource(if (!contains) 2131231689 else 2131231690)
             }
-            4 -> {
+            SELECT_ANSWER -> {
                 // A null listener makes the tap a no-op. Otherwise the answer's position is passed
                 // on as the selected index.
                 val listener = target as IndexListener?
                 val answer = payload as WordAnswerObject
                 listener?.onIndexSelected(answer.pos)
             }
-            5 -> {
+            SELECT_LANGUAGE -> {
                 // Only an entry that is not already selected fires the holder's callback with its
                 // code. The holder must be non-null in that case, or holder!! throws.
                 val entry = target as LanguageEntry
@@ -191,32 +185,32 @@
             // kind 7 moved to app.blackfriday.ui.BlackFridayOfferPresetAction (kinds 7-10).
             // kind 11 moved to com.belmevex.heyjapan.dialog.ReportPaymentOptionClick.
             // kind 14 moved to app.quiz.ui.SymbolItemClickAction.
-            15 -> {
+            SEND_TEXT -> {
                 (target as (String?) -> Unit).invoke(payload as String?)
             }
-            // Kinds 16 and 17 both send the rank as a Gson JSON string. Kind 16 hands it straight
-            // to the captured listener, and kind 17 goes through the adapter's current callback,
-            // so either can be null and skip the call.
-            16 -> {
+            // Both rank kinds send the rank as a Gson JSON string. SEND_RANK hands it straight to
+            // the captured listener, and SEND_RANK_TO_ADAPTER goes through the adapter's current
+            // callback, so either can be null and skip the call.
+            SEND_RANK -> {
                 val listener = target as ValueListener?
                 val rank = payload as ObjectRankUser.Rank?
                 listener?.onResult(Gson().toJson(rank))
             }
-            17 -> {
+            SEND_RANK_TO_ADAPTER -> {
                 val adapter = target as RankUserAdapter
                 val rank = payload as ObjectRankUser.Rank?
                 adapter.callback?.onResult(Gson().toJson(rank))
             }
-            // Kinds 18 and 20 register an observer on the activity's unit-launch event, tied to
-            // the activity's lifecycle, passing the captured action and a kind-specific number.
+            // Both unit-launch kinds register an observer on the activity's unit-launch event, tied
+            // to the activity's lifecycle, passing the captured action and a kind-specific number.
             // They then set the pending unit to null.
-            18 -> {
+            OBSERVE_UNIT_LAUNCH -> {
                 val activity = target as MainActivity
                 val action = payload as ActionCallback?
                 activity.tabViewModel.unitLaunchEvent.observe(activity, UnitLaunchObserver(activity, action, 1))
                 LiveDataUtils.setValue(null, activity.tabViewModel.pendingUnit)
             }
-            20 -> {
+            OBSERVE_UNIT_LAUNCH_OLD -> {
                 val activity = target as OldMainActivity
                 val action = payload as ActionCallback?
                 activity.tabViewModel.unitLaunchEvent.observe(activity, UnitLaunchObserver(activity, action, 3))
@@ -231,4 +225,83 @@
     }
     // The ResponseCallback role (grammar lesson responses of QuestionsActivity / AnswerQuestionActivity)
     // moved to com.belmevex.heyjapan.activity.practice.GrammarLessonResponseHandler.
+
+    /**
+     * Typed ways to build a dispatcher. Each function takes the types its kind is cast to and
+     * returns only the interface whose entry point handles that kind.
+     */
+    companion object {
+        private const val DISMISS_DIALOG = 1
+        private const val TOGGLE_PASSWORD = 2
+        private const val SELECT_ANSWER = 4
+        private const val SELECT_LANGUAGE = 5
+        private const val MISSION_LABEL = 12
+        private const val MISSION_PROGRESS = 13
+        private const val SEND_TEXT = 15
+        private const val SEND_RANK = 16
+        private const val SEND_RANK_TO_ADAPTER = 17
+        private const val OBSERVE_UNIT_LAUNCH = 18
+        private const val RECORD_EVENTS = 19
+        private const val OBSERVE_UNIT_LAUNCH_OLD = 20
+        private const val RECORD_EVENTS_OLD = 21
+        private const val LESSON_NAME = 22
+
+        @JvmStatic
+        fun missionLabel(holder: MissionViewHolder, context: Context): ProgressListener =
+            ActionDispatcher(MISSION_LABEL, holder, context)
+
+        @JvmStatic
+        fun missionProgress(holder: MissionViewHolder, trophy: DailyMissionObject.Trophy): ProgressListener =
+            ActionDispatcher(MISSION_PROGRESS, holder, trophy)
+
+        /** [names] is an out-parameter and needs at least one slot. */
+        @JvmStatic
+        fun lessonName(names: Array<String?>, lesson: DailyMissionObject.Lesson): ProgressListener =
+            ActionDispatcher(LESSON_NAME, names, lesson)
+
+        @JvmStatic
+        fun recordEvents(activity: MainActivity, events: List<String>): CompletionListener =
+            ActionDispatcher(RECORD_EVENTS, activity, events)
+
+        @JvmStatic
+        fun recordEvents(activity: OldMainActivity, events: List<String>): CompletionListener =
+            ActionDispatcher(RECORD_EVENTS_OLD, activity, events)
+
+        @JvmStatic
+        fun dismissDialog(dialog: android.content.DialogInterface, onDismissed: () -> Unit): ActionCallback =
+            ActionDispatcher(DISMISS_DIALOG, dialog, onDismissed)
+
+        @JvmStatic
+        fun togglePassword(binding: PasswordFieldBinding, fragment: ChangePasswordFragment): ActionCallback =
+            ActionDispatcher(TOGGLE_PASSWORD, binding, fragment)
+
+        @JvmStatic
+        fun selectAnswer(listener: IndexListener?, answer: WordAnswerObject): ActionCallback =
+            ActionDispatcher(SELECT_ANSWER, listener, answer)
+
+        @JvmStatic
+        fun selectLanguage(entry: LanguageEntry, holder: LinearButtonHolder): ActionCallback =
+            ActionDispatcher(SELECT_LANGUAGE, entry, holder)
+
+        @JvmStatic
+        fun sendText(receiver: (String?) -> Unit, text: String?): ActionCallback =
+            ActionDispatcher(SEND_TEXT, receiver, text)
+
+        @JvmStatic
+        fun sendRank(listener: ValueListener?, rank: ObjectRankUser.Rank?): ActionCallback =
+            ActionDispatcher(SEND_RANK, listener, rank)
+
+        /** Unlike [sendRank], reads the adapter's callback at the time of the tap. */
+        @JvmStatic
+        fun sendRankToAdapter(adapter: RankUserAdapter, rank: ObjectRankUser.Rank?): ActionCallback =
+            ActionDispatcher(SEND_RANK_TO_ADAPTER, adapter, rank)
+
+        @JvmStatic
+        fun observeUnitLaunch(activity: MainActivity, action: ActionCallback?): ActionCallback =
+            ActionDispatcher(OBSERVE_UNIT_LAUNCH, activity, action)
+
+        @JvmStatic
+        fun observeUnitLaunch(activity: OldMainActivity, action: ActionCallback?): ActionCallback =
+            ActionDispatcher(OBSERVE_UNIT_LAUNCH_OLD, activity, action)
+    }
 }
